Each call to the rewarded video `show` method builds a brand-new ad worker and then waits for a fresh network load before anything plays. Nothing is kept between calls. A video left over from an earlier load is never reused. If the worker already reports ready, nothing is shown at all. Tapping twice while a load is running starts two loads, and both videos play back to back.

The class should keep one loaded video available so it plays immediately. It should also let the game load a video ahead of time. A repeated request during a load should not produce a second video.

Today `show(Context)` asks `AdWorkerFactory.getRewardVideoAdWorker` for a new worker on every call. It stores that worker in the instance field `mLandscapeVideoAdWorker`, attaches a fresh `RewardVideoListener`, and calls `load()` only when `isReady()` is false. The listener's `onAdLoaded` then calls `show()` on the worker. The game creates a new `VideoAd` and calls `show(activity)` each time it wants a video, so the object never lives past one request. Whatever was loaded before is simply dropped along with the worker that held it.

That design causes three concrete problems.

First, every request pays the full load time, because nothing can ever have been loaded in advance.

Second, the `isReady()` branch is wrong. When the worker reports ready, the method does nothing at all: no load and no show. The only path that displays a video is the `onAdLoaded` callback, so a ready worker means a silently ignored request.

Third, there is no notion of a load in progress. Two calls in quick succession produce two workers. Each has its own listener, each loads, and each shows. Because `onVideoComplete` sends `CallBackVedioRewardAd`, the player can sit through two videos and be rewarded twice.

The caller recreates `VideoAd` every time, so instance state cannot carry anything between requests. The worker and its bookkeeping therefore have to become static. I considered asking the caller to keep one `VideoAd` around instead. That would force every call site to change, and the existing lines `VideoAd videoAd = new VideoAd(); videoAd.show(activity);` would quietly keep the old behaviour. Static state keeps that call working and makes it benefit automatically.

Once the worker is static, the listener no longer needs to be an inner class. It becomes a static nested class that uses static helpers, and the comment that justified the non-static class has to be rewritten.

The new state is one shared worker, `sLandscapeVideoAdWorker`, and two flags:
- `sLoading` is true while a load request is outstanding.
- `sShowWhenLoaded` is true when a caller asked for a video that was not ready yet.

The helpers are:
- `ensureWorker` creates the worker lazily with the application context, exactly as before, and sets the listener once.
- `requestLoad` calls `load()` only when no load is running.
- `showLoadedVideo` wraps the worker's `show()` with the same print-stack-trace handling `onAdLoaded` uses today.

With those in place, `show` behaves as follows. If the worker is ready, it plays the video immediately and clears `sShowWhenLoaded`. Otherwise it sets `sShowWhenLoaded` and requests a load.

A new public `preload(Context)` loads without asking for playback, so the game can warm the ad up at a convenient moment.

The callbacks change accordingly:
- `onAdLoaded` clears `sLoading` and plays only when `sShowWhenLoaded` was set. A preload therefore stays silent until the next `show`.
- `onAdFailed` clears both flags. The next request can then retry instead of being swallowed by a stuck `sLoading`. A pending show is dropped, as it effectively is today.
- `onAdDismissed` calls `requestLoad` with `sShowWhenLoaded` left false, so the next video is fetched in the background while the game resumes.

The callbacks and `show` may run on different threads. Unity's calls probably arrive off the UI thread, while the SDK callbacks probably arrive on it. For that reason the flag checks and worker creation are synchronized on `VideoAd.class`. The `load()` and `show()` calls into the worker are kept outside those locks so no SDK callback can deadlock against them.

One race remains acceptable. A preload could finish between the `isReady()` check and setting `sShowWhenLoaded`. In that case `requestLoad` sees `sLoading` false and issues one more `load()`, and the resulting `onAdLoaded` plays the video. The user still gets exactly one video, only a little later. If `load()` itself throws, `sLoading` is reset so the class does not lock up. The exception is logged under the existing "Video Ad Worker e : " message.

First example, a cold start. Under the current lines, the first `show(activity)` creates a worker, `isReady()` is false, `load()` runs, and `onAdLoaded` shows the video. Under the new lines the outcome is the same: a worker is created, `sShowWhenLoaded` becomes true, `load()` runs, and `onAdLoaded` sees the flag and shows. The visible behaviour of the first request does not change. After the player dismisses it, the current code does nothing, while the new code starts loading the next video.

Second example, a later request. The current code builds a second worker and waits for the network again. The new code finds the shared worker ready and calls `show()` at once.

Third example, a double tap. The current code yields two workers and two videos. The new code leaves the second call with `sShowWhenLoaded` already true and `requestLoad` returning early because `sLoading` is set, so exactly one video plays.

The Unity-facing contract stays as it is. `CallBackVedioRewardAd` keeps its name, its target object and its payload, and it is still sent only from `onVideoComplete`. The public `show(Context)` signature is unchanged.

A test with a fake worker should pin down four things:
- A ready worker is shown without calling `load()`.
- Two `show` calls during one load produce a single `load()` and a single `show()`.
- A `preload` followed by `onAdLoaded` does not show anything until `show` is called.
- After `onAdFailed`, a new `show` issues a fresh `load()`.

@@ -1,8 +1,9 @@
 /*
- * Loads a rewarded video and plays it the moment loading finishes. show creates the worker for
- * LANDSCAPE_POS_ID with the application context and attaches RewardVideoListener. From onAdLoaded
- * the listener shows the video, and from onVideoComplete it sends CallBackVedioRewardAd to Unity;
- * its other callbacks only log.
+ * Loads rewarded videos and plays them for Unity. One worker for LANDSCAPE_POS_ID is created with
+ * the application context and shared by every VideoAd instance. show plays a video that is already
+ * loaded, or starts a load and plays it once onAdLoaded arrives; preload only loads. After a video
+ * is dismissed the next one is loaded in the background. From onVideoComplete the listener sends
+ * CallBackVedioRewardAd to Unity.
  */
 package com.normevio.util;
 
@@ -19,12 +20,17 @@
 
     private static final String TAG = "62gameVideo";
     private static final String LANDSCAPE_POS_ID = "YOUR_REWARD_VIDEO_POS_ID";
-    private IRewardVideoAdWorker mLandscapeVideoAdWorker;
+    // Shared by every VideoAd instance, so a video loaded earlier survives until it is shown.
+    private static IRewardVideoAdWorker sLandscapeVideoAdWorker;
+    // True while a load request is outstanding.
+    private static boolean sLoading;
+    // True when a caller asked for a video that was not ready yet.
+    private static boolean sShowWhenLoaded;
 
     /**
-     * An inner, non-static class, so its callbacks can reach mLandscapeVideoAdWorker.
+     * A static class, since the worker and its state are shared by all VideoAd instances.
      */
-    private class RewardVideoListener implements MimoRewardVideoListener {
+    private static class RewardVideoListener implements MimoRewardVideoListener {
         public void onVideoStart() {
             Log.i(TAG, "onVideoStart");
         }
@@ -50,21 +56,28 @@
 
         public void onAdDismissed() {
             Log.i(TAG, "onAdDismissed");
-
+            // Fetch the next video now so the following show can play it at once.
+            requestLoad();
         }
 
         public void onAdFailed(String s) {
             Log.e(TAG, "onAdFailed : " + s);
+            synchronized (VideoAd.class) {
+                sLoading = false;
+                sShowWhenLoaded = false;
+            }
         }
 
         public void onAdLoaded(int size) {
             Log.i(TAG, "onAdLoaded : " + size);
-            try {
-                mLandscapeVideoAdWorker.show();
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (VideoAd.class) {
+                sLoading = false;
+                if (!sShowWhenLoaded) {
+                    return;
+                }
+                sShowWhenLoaded = false;
             }
-
+            showLoadedVideo();
         }
 
         public void onStimulateSuccess() {
@@ -75,17 +88,71 @@
 
     public void show(Context context) {
         try {
-            // The application context, not the caller's, is given to the worker.
-            mLandscapeVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(context.getApplicationContext(),
-                    LANDSCAPE_POS_ID, AdType.AD_REWARDED_VIDEO);
-            mLandscapeVideoAdWorker.setListener(new RewardVideoListener());
+            ensureWorker(context);
+            if (sLandscapeVideoAdWorker.isReady()) {
+                synchronized (VideoAd.class) {
+                    sShowWhenLoaded = false;
+                }
+                showLoadedVideo();
+                return;
+            }
+            // Not ready yet: play the video as soon as onAdLoaded arrives.
+            synchronized (VideoAd.class) {
+                sShowWhenLoaded = true;
+            }
+            requestLoad();
+        } catch (Exception e) {
+            Log.e(TAG, "Video Ad Worker e : ", e);
+        }
+    }
 
-            // load is requested only when the worker does not already report ready.
-            if (!mLandscapeVideoAdWorker.isReady()) {
-                mLandscapeVideoAdWorker.load();
+    /**
+     * Loads a video without playing it, so a later show can present it immediately.
+     */
+    public void preload(Context context) {
+        try {
+            ensureWorker(context);
+            if (!sLandscapeVideoAdWorker.isReady()) {
+                requestLoad();
             }
         } catch (Exception e) {
             Log.e(TAG, "Video Ad Worker e : ", e);
+        }
+    }
+
+    private static synchronized void ensureWorker(Context context) throws Exception {
+        if (sLandscapeVideoAdWorker != null) {
+            return;
+        }
+        // The application context, not the caller's, is given to the worker.
+        IRewardVideoAdWorker worker = AdWorkerFactory.getRewardVideoAdWorker(context.getApplicationContext(),
+                LANDSCAPE_POS_ID, AdType.AD_REWARDED_VIDEO);
+        worker.setListener(new RewardVideoListener());
+        sLandscapeVideoAdWorker = worker;
+    }
+
+    private static void requestLoad() {
+        synchronized (VideoAd.class) {
+            if (sLoading || sLandscapeVideoAdWorker == null) {
+                return;
+            }
+            sLoading = true;
+        }
+        try {
+            sLandscapeVideoAdWorker.load();
+        } catch (Exception e) {
+            synchronized (VideoAd.class) {
+                sLoading = false;
+            }
+            Log.e(TAG, "Video Ad Worker e : ", e);
+        }
+    }
+
+    private static void showLoadedVideo() {
+        try {
+            sLandscapeVideoAdWorker.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
